On the privacy settings page, a screen reader can find and activate the four switches but is not told that they are switches, or whether each is on or off. Expose that role and the current state, so blind users know what a tap will change.

The page builds its switches from `ImageView`s, and `initAction` gives each of them only a click listener. That makes them clickable to an accessibility service, but nothing there describes them as two-state controls. The on or off state probably exists only in the picture being drawn, which a service such as TalkBack cannot interpret.

I attach one `View.AccessibilityDelegate` to all four views in `initAction`, next to the listeners. It reports the `Switch` class name, marks the node checkable, and fills in the checked state from the flag that belongs to the host view. Replacing the images with real `Switch` widgets would also work, but a `Switch` toggles itself on tap, whereas here a flag changes only after the server accepts the save. Writing the state into a content description would need new translated strings and could overwrite labels that the layout may already set.

The delegate reads the flag each time node info is requested, so it needs no copy of the state. `SaveCallback` sets the flag once a save succeeds, so a request after that sees the new value, while a failed save leaves the old one. With `followingEnabled` true, the node for `myFollowsSwitch` currently has class `android.widget.ImageView`, with checkable and checked both false. It will have class `android.widget.Switch`, with both true. With `likeEnabled` false, `myLoveSwitch` currently reports the same values as any other image, and it will report checkable true and checked false.

The delegate calls the superclass method first, so existing labels and the click action stay in the node. It does not actively announce a change when a save completes; the new state is available when the service next queries the view. A test should create node info for each of the four views with its flag set both ways, and check the class name, checkable and checked. It should give the flags differing values, so that a view mapped to the wrong flag is caught.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import com.calvito.bcywebview.api.BCYUserApi
 import com.calvito.bcywebview.base.setting.SettingsInterface
@@ -177,6 +179,26 @@
         myFansSwitch.setOnClickListener(this)
         myCirclesSwitch.setOnClickListener(this)
         myLoveSwitch.setOnClickListener(this)
+
+        // The switches are plain images, so accessibility services are told their role and state
+        // here. The flag is read on every request, so the reported state is always the current one.
+        val switchStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = when (host) {
+                    myFollowsSwitch -> followingEnabled
+                    myFansSwitch -> followerEnabled
+                    myCirclesSwitch -> circleEnabled
+                    else -> likeEnabled
+                }
+            }
+        }
+        myFollowsSwitch.setAccessibilityDelegate(switchStateDelegate)
+        myFansSwitch.setAccessibilityDelegate(switchStateDelegate)
+        myCirclesSwitch.setAccessibilityDelegate(switchStateDelegate)
+        myLoveSwitch.setAccessibilityDelegate(switchStateDelegate)
     }
 
     /**
